A visitor built on the PID tree adapter has no single place for behaviour that should apply to every node it does not treat specially. The plain PID, test, user group set, user group and general group nodes each just return the flags, and nodes of an unknown type are dropped without a subclass hearing of them. We want one overridable fallback that receives all of these, so that generic handling is written once and a new node type is not missed silently. Visitors that ignore the fallback must get the same results as today.

The adapter already has several methods a subclass can override, but nothing sits underneath them. The overloads for PidNode, TestNode, UserPidGroupSetPidsNode, UserPidGroupPidsNode and PidGroupNode each end in a bare return of flags. The final else branch of the dispatching visit does the same for any type it does not recognise. Each is a dead end of its own, so a visitor that wants one common action for all remaining nodes has to override all five overloads with the same body.

The unknown type is the worse half of it. The comment in the else branch says outright that such nodes are not visited. A subclass can only notice them by overriding the dispatching method itself, testing types again and then calling the inherited version. If someone later adds a node class to the tree and forgets the adapter, every visitor skips it and nothing shows that this happened.

PidGroupNode looks like it could be the shared hook, and for part of the tree it is: its comment says it receives the all-PIDs node and the forwarding containers. But the comment in the UserPidGroupSetPidsNode overload says that this node and the group nodes deliberately do not forward there. Making them do so would change what an existing override of the PidGroupNode overload is called for. It would not help PidNode, TestNode or foreign types either, so I leave that routing alone.

What I want is a level below all of them: a method visitDefault that takes a NavigationTreeNode and the flags and returns the flags. The five dead-end overloads and the else branch call it and return its result. Generic behaviour then goes in one override, while any overload a subclass overrides itself still wins, because the fallback is only reached from the default bodies.

It cannot be another overload called visit. The natural parameter type is NavigationTreeNode with an int, and that is exactly the signature of the dispatcher, so a separate name is forced. The separate name also keeps overload resolution as it is for direct calls such as those with a node cast to TestNode or UserPidGroupPidsNode, which UpdatePidTreeVisitor makes. I make the method protected, since it is an extension point for subclasses and outside code should keep entering through visit.

Take a visitor that overrides only the PidGroupNode overload to return flags | 1, and pass a UserPidGroupSetPidsNode with flags 4. The present default body returns 4, and the override is never consulted. With the new lines and the same visitor the answer is still 4, because visitDefault is not overridden and hands the flags back. If the visitor puts flags | 1 into visitDefault instead, the same node gives 5.

Now take a node of a type the adapter does not know, again with flags 4. Today the else branch returns 4 and no overridable hook sees the node. Afterwards visitDefault receives it: the inherited body still returns 4, and an override returning flags + 1 gives 5. A null argument also lands in the else branch, since instanceof is false for null. It therefore returns the flags as before, but an overriding fallback would be handed the null and should allow for that.

Existing subclasses should notice nothing. UpdatePidTreeVisitor overrides the overloads for PidGroupNode, AllPidsNode, PidNode, TestNode and both user group types, and those overrides keep taking precedence. Where it relies on an inherited body, the result is still the flags it passed in. The one thing still to be checked is whether some subclass already declares a method called visitDefault with the same parameters; that is unlikely, but it would then start being called. I am also relying on the five node classes being subtypes of NavigationTreeNode, which is probably so given that the dispatcher tests nodes of that type against them.

There is one trap for people writing an override. If visitDefault passes its node back to the dispatching visit, the node comes straight round to the fallback again unless a specific overload intercepts it. I put a short comment in the body saying so. The Javadoc needs attention too: the five overloads promise to return flags, and the dispatcher promises flags for other types, which stops being true once a subclass overrides the fallback. Those sentences have to point at visitDefault, and so does the comment saying that PidNode and TestNode forward nowhere.

A test should use a subclass that overrides only visitDefault, records the nodes and returns a changed value. It should see each of the five node types and one foreign NavigationTreeNode exactly once, with the changed value coming back from visit. A second case with a plain adapter should confirm that flags 4 returns as 4 for the same nodes. A third should override the PidNode overload alongside the fallback and check that a PidNode reaches only the former.

@@ -18,7 +18,8 @@
      * @param flags Opaque parameter handed back to {@code visit(...)} methods
      *  unchanged.
      * @return The value returned by the selected {@code visit(...)} method,
-     *  or {@code flags} for other node types.
+     *  or by {@link #visitDefault(NavigationTreeNode,int)} for other node
+     *  types.
      */
     @Override
     public int visit(NavigationTreeNode visited, int flags) {
@@ -47,9 +48,25 @@
         } else if(visited instanceof TestNode) {
             return this.visit((TestNode)visited, flags);
         } else {
-            // Nodes of any other type are not visited, and flags comes back unchanged.
-            return flags;
+            // Nodes of any other type have no overload of their own, only the shared fallback.
+            return this.visitDefault(visited, flags);
         }
+    }
+
+    /**
+     * This is the shared fallback for every node that no more specific
+     * {@code visit(...)} method handles, including nodes of types unknown to
+     * this adapter. This default implementation does nothing and returns
+     * {@code flags} unchanged.
+     *
+     * @param visited The node that was not handled otherwise.
+     * @param flags Opaque value handed back by this implementation.
+     * @return {@code flags}
+     */
+    protected int visitDefault(NavigationTreeNode visited, int flags) {
+        // An override must not pass visited back to visit(NavigationTreeNode,int), which would
+        // normally lead straight here again.
+        return flags;
     }
 
     /**
@@ -68,29 +85,29 @@
 
     /**
      * This can be used to select specific behaviour for the given node type.
-     * This default implementation does nothing and returns {@code flags}
-     * unchanged.
-     *
-     * @param visited As named.
-     * @param flags Opaque value handed back by this implementation.
-     * @return {@code flags}
+     * This default implementation passes {@code visited} on to
+     * {@link #visitDefault(NavigationTreeNode,int)}.
+     *
+     * @param visited As named.
+     * @param flags The value handed to {@link #visitDefault(NavigationTreeNode,int)}.
+     * @return The value returned by {@link #visitDefault(NavigationTreeNode,int)}.
      */
     public int visit(PidNode visited, int flags) {
-        // PidNode and TestNode do not forward to any other overload.
-        return flags;
-    }
-
-    /**
-     * This can be used to select specific behaviour for the given node type.
-     * This default implementation does nothing and returns {@code flags}
-     * unchanged.
-     *
-     * @param visited As named.
-     * @param flags Opaque value handed back by this implementation.
-     * @return {@code flags}
+        // PidNode and TestNode forward to no other overload, only to the shared fallback.
+        return this.visitDefault(visited, flags);
+    }
+
+    /**
+     * This can be used to select specific behaviour for the given node type.
+     * This default implementation passes {@code visited} on to
+     * {@link #visitDefault(NavigationTreeNode,int)}.
+     *
+     * @param visited As named.
+     * @param flags The value handed to {@link #visitDefault(NavigationTreeNode,int)}.
+     * @return The value returned by {@link #visitDefault(NavigationTreeNode,int)}.
      */
     public int visit(TestNode visited, int flags) {
-        return flags;
+        return this.visitDefault(visited, flags);
     }
 
     /**
@@ -157,45 +174,45 @@
 
     /**
      * This can be used to select specific behaviour for the given node type.
-     * This default implementation does nothing and returns {@code flags}
-     * unchanged.
-     *
-     * @param visited As named.
-     * @param flags Opaque value handed back by this implementation.
-     * @return {@code flags}
+     * This default implementation passes {@code visited} on to
+     * {@link #visitDefault(NavigationTreeNode,int)}.
+     *
+     * @param visited As named.
+     * @param flags The value handed to {@link #visitDefault(NavigationTreeNode,int)}.
+     * @return The value returned by {@link #visitDefault(NavigationTreeNode,int)}.
      */
     public int visit(UserPidGroupSetPidsNode visited, int flags) {
         // Unlike the other containers, the PID group set node and the group nodes do not forward
         // to visit(PidGroupNode,int), so overriding only that method never reaches them.
-        return flags;
-    }
-
-    /**
-     * This can be used to select specific behaviour for the given node type.
-     * This default implementation does nothing and returns {@code flags}
-     * unchanged.
-     *
-     * @param visited As named.
-     * @param flags Opaque value handed back by this implementation.
-     * @return {@code flags}
+        return this.visitDefault(visited, flags);
+    }
+
+    /**
+     * This can be used to select specific behaviour for the given node type.
+     * This default implementation passes {@code visited} on to
+     * {@link #visitDefault(NavigationTreeNode,int)}.
+     *
+     * @param visited As named.
+     * @param flags The value handed to {@link #visitDefault(NavigationTreeNode,int)}.
+     * @return The value returned by {@link #visitDefault(NavigationTreeNode,int)}.
      */
     public int visit(UserPidGroupPidsNode visited, int flags) {
-        return flags;
-    }
-
-    /**
-     * This can be used to select specific behaviour for the given node type.
-     * This default implementation does nothing and returns {@code flags}
-     * unchanged.
-     *
-     * @param visited As named.
-     * @param flags Opaque value handed back by this implementation.
-     * @return {@code flags}
+        return this.visitDefault(visited, flags);
+    }
+
+    /**
+     * This can be used to select specific behaviour for the given node type.
+     * This default implementation passes {@code visited} on to
+     * {@link #visitDefault(NavigationTreeNode,int)}.
+     *
+     * @param visited As named.
+     * @param flags The value handed to {@link #visitDefault(NavigationTreeNode,int)}.
+     * @return The value returned by {@link #visitDefault(NavigationTreeNode,int)}.
      */
     public int visit(PidGroupNode visited, int flags) {
         // This shared hook receives the all-PIDs node and the forwarding containers unless a
         // subclass overrides their own overloads.
-        return flags;
+        return this.visitDefault(visited, flags);
     }
 
 }
